The dispatcher stores a state number with a value and an argument of any type. Nothing checks that they match the state until invoke runs, so a bad pairing only blows up later, in the middle of rendering, far from the code that built it. The resulting ClassCastException does not say which state or which slot was wrong. Building an instance should reject a mismatched value or argument right away, with a message naming the state, the slot and the expected and actual types. Pairings that callers make correctly today, including null, must keep working unchanged.

The five-argument constructor copies state, value, argument and content into final fields and checks nothing. The header comment says so outright: a mismatch throws ClassCastException when invoked, not when built. invoke switches on state and casts value and argument to whatever that branch's target expects. If a caller pairs state 4 with a String value, the object builds without complaint. The failure surfaces later, inside whatever called invoke, with a generic cast message and a stack trace that points at the dispatcher rather than at the constructor call that made the mistake.

The mapping from state to types is fixed and small, and invoke already spells it out. State 0 wants a j5_2 value and a Function2 argument. State 1 wants PublisherHolder and Function0. State 2 wants two Strings. State 3 wants a String and a q_2. State 4 wants CasinoPublisherFilter and Function0. State 5 wants CasinoGame and Function0. Every other number, negatives included, falls to the default branch, which wants MenuHolder and Function0. Because the table is closed, the constructor can check it just as well as invoke does.

I mirror that table in two private static helpers, one returning the expected value class for a state and one the expected argument class. They follow the switch in invoke case for case. States 2 and 3 share String on the value side. On the argument side, states 1, 4, 5 and the default all share Function0, so that helper only needs explicit cases for 0, 2 and 3. A third helper takes the state, a role name, the object and the expected class, and throws when the object is non-null and not an instance of that class. The constructor calls it twice before assigning any field.

Null has to pass. A cast of null succeeds in Java, so today a null value or argument reaches the target call unchanged. Some callers, such as the bet detail header passing its title, may well hand in null, and rejecting it would break a pairing that works now. The check therefore skips null, using Class.isInstance only on non-null objects, and invoke's behaviour for null stays exactly as it is.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A mismatch already produces ClassCastException. Any code or test that expects that type keeps matching; the failure just moves earlier and carries a useful message. The message names the state, the role ("value" or "argument"), the expected class name and the actual class name. That is enough to find the bad constructor call without a debugger.

Here is an example. Today, new DispatchAction(0, 4, "abc", fn, true) builds fine. The first invoke then casts "abc" to CasinoPublisherFilter and throws a bare ClassCastException from inside invoke. With the check, the constructor itself throws ClassCastException with "state 4 expects value of type casino.CasinoPublisherFilter but got java.lang.String", and no instance ever exists. A second example is new DispatchAction(0, 7, menuHolder, fn, false). State 7 is not a named case, so both helpers fall to their default and expect MenuHolder and Function0. The pairing passes, as it would have passed invoke before.

The four-argument constructor needs no check. Its parameters are typed String, and it always sets state 2, which expects two Strings, so the compiler already guarantees the match. I note that in its doc comment so nobody adds a redundant check there later. The header comment must change, since its claim that a mismatch throws only on invoke becomes false. The doc on the five-argument constructor, which says it does not check value and argument, changes too. The doc on the state field stays true as written: 0 to 5 are named cases and everything else reaches PasswordVisibilityToggle.

The callers I know of pass matching pairs. The bet detail code passes state 3 with a title and a q_2 modifier. The filter code passes state 4 with a CasinoPublisherFilter and a Function0. The game detail code passes state 5 with a CasinoGame and a Function0, and uses the String constructor for the thumbnail. All of these go through the check untouched. It still has to be confirmed that the bet detail restartModifier is statically a q_2 and not merely something that happens to be cast to one. Since invoke casts it to q_2 today, any other type would already fail, so probably nothing changes there.

The one behavioural difference a caller could notice is deliberate. A mismatched instance that was built but never invoked used to survive quietly and now throws at construction. That is the point of the task. Such code was already broken, just latently. The cost is at most two isInstance calls per construction, which is negligible next to the call invoke eventually makes.

A test should pin down several things. Each named state, and one number outside 0 to 5, accepts its correct types and also accepts null in either slot. A wrong value and a wrong argument each throw ClassCastException from the constructor, with the state, role and both class names in the message. The String constructor still produces state 2 and still routes to GameThumbnail. Finally, a correctly built instance invokes exactly as before.

@@ -2,7 +2,8 @@
  * Holds a value, an argument and a boolean so that one of seven calls can be made later, with
  * state choosing which. invoke casts value and argument to the types that call expects, so the
  * caller must pair them with the matching state. A mismatch throws ClassCastException when
- * invoked, not when built. The boolean is passed to every target unchanged.
+ * built, naming the state, the slot and both types, so it never reaches invoke. Null passes
+ * the check as it passes the casts. The boolean is passed to every target unchanged.
  */
 package app.compose;
 
@@ -34,9 +35,12 @@
    public final Object argument;
 
    /**
-    * Takes state from the caller and does not check that value and argument fit it.
+    * Takes state from the caller and checks that value and argument fit the types invoke
+    * expects for it. A non-null value or argument of the wrong type throws ClassCastException.
     */
    public DispatchAction(int flags, int state, Object value, Object argument, boolean content) {
+      requireType(state, "value", value, valueTypeFor(state));
+      requireType(state, "argument", argument, argumentTypeFor(state));
       this.state = state;
       this.value = value;
       this.content = content;
@@ -44,13 +48,51 @@
    }
 
    /**
-    * This constructor always sets state 2, so both strings go to GameThumbnail.
+    * This constructor always sets state 2, so both strings go to GameThumbnail. Its parameter
+    * types already fit state 2, so it runs no check.
     */
    public DispatchAction(int flags, String value, String argument, boolean content) {
       this.state = 2;
       this.value = value;
       this.argument = argument;
       this.content = content;
+   }
+
+   private static Class<?> valueTypeFor(int state) {
+      switch(state) {
+      case 0:
+         return j5_2.class;
+      case 1:
+         return PublisherHolder.class;
+      case 2:
+      case 3:
+         return String.class;
+      case 4:
+         return CasinoPublisherFilter.class;
+      case 5:
+         return CasinoGame.class;
+      default:
+         return MenuHolder.class;
+      }
+   }
+
+   private static Class<?> argumentTypeFor(int state) {
+      switch(state) {
+      case 0:
+         return Function2.class;
+      case 2:
+         return String.class;
+      case 3:
+         return q_2.class;
+      default:
+         return Function0.class;
+      }
+   }
+
+   private static void requireType(int state, String role, Object object, Class<?> type) {
+      if (object != null && !type.isInstance(object)) {
+         throw new ClassCastException("state " + state + " expects " + role + " of type " + type.getName() + " but got " + object.getClass().getName());
+      }
    }
 
    @Override
